The my-quote quantity column shows one total of open leaves quantity at a price, but there is no way to tell whether that comes from one resting order or several. Hovering a non-blank cell should show how many open orders make up the total.

MyQuoteQtyCell gets the stored orders whose instrument equals the row's symbol and whose price FormatUtil.compare matches at the view precision. It then adds up getLeavesQty for those in status NEW or PARTIALLY_FILLED. Only that sum reaches the screen. A market maker looking at "130" cannot tell one order of 130 from two orders of 100 and 30. Yet the loop already visits every order it counts, so the number of orders is cheap to get.

I want to keep the cell text as it is, because the column is narrow and the total is the main figure. A JavaFX Tooltip on the cell shows the order count on hover and leaves the layout alone. Putting the count into the text, for example "130 (2)", would change what every existing view of this column shows. Tooltip is in the same javafx.scene.control package as the TableRow the file already imports, so it is just one more import.

A counter goes up beside qty for each order that passes the status check. When the total is non-zero, the cell gets a tooltip reading "1 open order" or "N open orders". Cells are reused across rows, just as the comment about resetting the id explains. So the tooltip has to be cleared anywhere a stale one could carry over: in the empty branch, next to the WHITE_ID reset, and in the zero-total branch that blanks the text. Under the old lines the status check in the loop guarded a single statement without braces, so it now needs braces.

Example: two NEW orders with leaves 100 and 30 plus one FILLED order at the row's price. Today the text is the formatted 130 and there is no tooltip. With the new lines the text stays the same and the tooltip reads "2 open orders". With only FILLED orders, qty is 0, so the text stays blank and the tooltip is null. A test should pin down the singular and plural wording and check that an emptied cell loses its tooltip.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 
 import kz.peldarix.fix.OrderStatus;
 import kz.peldarix.next.gui.tables.cells.DefaultCell;
@@ -248,7 +249,7 @@
 
     /**
      * Shows the open order quantity at this row's instrument and price, with the same side colours
-     * as PriceCellOld.
+     * as PriceCellOld. A non-zero total carries a tooltip with the number of open orders behind it.
      */
     public static class MyQuoteQtyCell<K> extends DefaultCell<K, Long>{
         @Override
@@ -256,6 +257,7 @@
             if (empty) {
                 setText("");
                 setId(WHITE_ID);
+                setTooltip(null);
             } else {
                 TableRow row = getTableRow();
                 if(row != null) {
@@ -285,18 +287,23 @@
                                     FormatUtil.compare(orderHolder.getPrice(), qh.getPrice(), getViewPrecision(qh.getInstrSymbol())));
                     if(orders != null) {
                         long qty = 0;
+                        int count = 0;
                         // Only NEW and PARTIALLY_FILLED orders count, each by its leaves quantity;
                         // for example, two such orders with leaves of 100 and 30 plus one FILLED
-                        // order give 130.
+                        // order give 130 from 2 open orders.
                         for (OrderHolder o : orders) {
-                            if (o.getStatus() == OrderStatus.NEW || o.getStatus() == OrderStatus.PARTIALLY_FILLED)
+                            if (o.getStatus() == OrderStatus.NEW || o.getStatus() == OrderStatus.PARTIALLY_FILLED) {
                                 qty += o.getLeavesQty();
-                        }
-                        // A zero total is shown blank rather than as 0.
+                                count++;
+                            }
+                        }
+                        // A zero total is shown blank rather than as 0, and without a tooltip.
                         if(qty != 0L) {
                             setText(FormatUtil.format(qty));
+                            setTooltip(new Tooltip(count + (count == 1 ? " open order" : " open orders")));
                         } else {
                             setText("");
+                            setTooltip(null);
                         }
                     }
                 }
